The image helpers can only shrink or rotate a bitmap that is already decoded at full size. Callers loading photos from a file or a byte array have to decode the whole image first and only then scale it down. A camera photo of a few thousand pixels per side can take tens of megabytes before it is shrunk, which risks running out of memory on modest devices. We want to load an image from a path or from bytes straight into the usual bounds, optionally rotated, without ever holding the full-size pixels. We also want a way to read an image's dimensions without decoding it.

ImageScale and its rotating overload take a Bitmap that has to exist in full before any shrinking happens. That is the usual pattern in this program: the file utilities decode an image and pass the result straight into ImageScale with a width and height. The scaled result may be small, but the decode that feeds it is not. The platform decodes to ARGB_8888 by default, at four bytes per pixel. A 4000x3000 photo therefore needs 12,000,000 pixels, or 48,000,000 bytes, before ImageScale shrinks it to 800x600. That peak is the weakness, and nothing in this class helps a caller avoid it.

BitmapFactory is the right tool because it can read only an image's bounds when inJustDecodeBounds is set, and it can decode at a power-of-two subsample through inSampleSize. It belongs to android.graphics, the same package that already provides Bitmap and Matrix here, so the only new import is BitmapFactory.

A subsample by itself gives only power-of-two sizes, not the exact bounds a caller asks for. So I keep ImageScale as the step that produces the final size and use subsampling only to shrink what ImageScale receives. The plan is to read the bounds, choose the largest sample that still leaves the decoded image at least as large as the final result, decode at that sample, and then pass the bitmap to the rotating ImageScale. With an angle of 0 that call rotates nothing, and its own doc says an image already under both bounds comes back as it is. I considered adding path-taking variants of ImageScale itself. I rejected that because ImageScale's contract is bitmap in, bitmap out, and the tests pin it with assertSame on the small case. Separate decodeScaledBitmap methods leave every current caller and assertion alone.

The choice of sample depends on how ImageScale picks its factor. It takes the smaller of DstWidth/srcWidth and DstHeight/srcHeight, so the side with the tighter bound decides the output. The decoded image only has to keep the final size, which means one side at or above its own bound is enough. A test that demands both sides stay above their bounds would be too cautious. For a 4000x1000 image into 800x800, that stricter test stops at sample 1 because 1000/2 is below 800, and the whole image gets decoded anyway. The rule I use doubles the sample while srcWidth/(2s) is at least DstWidth or srcHeight/(2s) is at least DstHeight.

I need to check that this rule never goes too far. Suppose the width test passes for 2s. Then 2s is at most srcWidth/DstWidth, which is 1/sx, and 1/sx is at most 1/min(sx, sy). So the decoded width srcWidth/s stays at or above the final width srcWidth·scale, and the height argument is the same. Integer division does no harm here, because floor(a/b) ≥ n holds exactly when a/b ≥ n for a whole number n.

With the numbers from the existing comment, 2000x1000 into 800x600 today decodes 2,000,000 pixels and scales by 0.4 to 800x400. With the new rule the sample becomes 2, because 2000/2 ≥ 800 but 2000/4 < 800 and 1000/4 < 600. The decode is 1000x500, and ImageScale then takes min(0.8, 1.2) = 0.8 and gives the same 800x400. For the 4000x3000 photo into 800x600 the sample reaches 4: 4000/4 = 1000 ≥ 800, while 4000/8 = 500 and 3000/8 = 375 both fall short. The decode is 1000x750, about 3,000,000 bytes instead of 48,000,000, and the result is still 800x600. A platform decoder may round a subsampled side up or down by one pixel, so the final size can differ by a pixel from a full decode. The bounds and the aspect ratio hold either way.

An image already within the bounds never enters the loop. For example srcWidth/2 is below DstWidth whenever srcWidth is, and the same holds for the height, so the sample stays 1 and the image decodes at its own size. Non-positive bounds would make the loop test true forever when DstWidth is 0, so the helper returns 1 for them. The request then reaches ImageScale unchanged and behaves exactly as ImageScale does with such bounds. The loop always ends for positive bounds, because srcWidth/(2s) eventually reaches 0, long before the doubling could overflow.

Failure handling follows the class's habit of returning null rather than throwing, as getInputStream does. BitmapFactory returns null for a missing file or undecodable bytes and leaves outWidth non-positive. A bounds pass without positive dimensions therefore yields null, and so does a second pass that still fails.

The subsampled bitmap is an intermediate, so I recycle it once ImageScale has produced something new. ImageScale can hand back the very same object, both for an image under the bounds with angle 0 and probably when createBitmap meets an identity matrix. The recycle is therefore guarded by a reference comparison. Nothing the caller receives is ever recycled.

Paths and byte arrays should share one code path. A private decodeWith picks decodeFile or decodeByteArray. readBounds runs the bounds-only pass and returns the options, or null. decodeSampled strings the steps together. The public surface is four decodeScaledBitmap overloads, for path or bytes, each with and without an angle, plus getImageSize for path and bytes. getImageSize sits next to getScreenSize and uses the same layout: index 0 is the width and index 1 the height, in pixels.

Inserting the new methods between the two ImageScale overloads would make the rotating overload's "Same scaling as above" point at a decoder. I reword it to name the three-argument ImageScale. I also add a line to the existing 2000x1000 comment saying that the subsample choice relies on the smaller-factor rule, so anyone changing that rule knows the decoder depends on it. The first ImageScale's doc points callers to decodeScaledBitmap when their image is still in a file or in bytes. The header comment gains a short paragraph on the decoding helpers.

Existing behaviour does not move. ImageScale, ImageRotate, bmpToByteArray and the network helpers keep their bodies. The current assertions all target those methods and still get what they get today. The file utilities may later switch to decodeScaledBitmap, but that is their decision and stays outside this class.

A test should pin several cases. Encoding a 2000x1000 bitmap with bmpToByteArray and decoding it through decodeScaledBitmap with 800 and 600 should give 800 wide and about 400 high. A 100x100 image into 800x800 should keep its size. The angle 90 overload should swap width and height. Garbage bytes should give null both from decodeScaledBitmap and from getImageSize. getImageSize on the encoded bytes should report 2000 and 1000.

@@ -5,6 +5,9 @@
  * streams and encoding bitmaps as PNG. A few of them build on each other. isNetworkAvailable asks
  * isWifiConnected and isMobileConnected first. The rotating ImageScale overload hands images that
  * are already small enough to ImageRotate. getScreenLevel reads the height from getScreenSize.
+ * The decodeScaledBitmap overloads load an image from a file or a byte array: they read only its
+ * bounds, decode it at a power-of-two subsample and then hand that smaller bitmap to ImageScale,
+ * so a large image never sits in memory at full size. getImageSize reads those bounds on its own.
  */
 package com.syronix.library.ui.utils;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -45,6 +49,9 @@
 
 	/**
 	 * 将图片按比例缩小到指定大小以内
+	 * <p>
+	 * bmp has to be decoded at full size already. For an image that is still in a file or a byte
+	 * array, decodeScaledBitmap reaches the same bounds without decoding the full-size pixels.
 	 * 
 	 * @param bmp
 	 * @param DstWidth
@@ -72,7 +79,8 @@
 			float sy = (float) DstHeight / srcHeight;
 			// Taking the smaller factor keeps both sides within their bounds and keeps the aspect
 			// ratio. Example: 2000x1000 into 800x600 gives sx 0.4 and sy 0.6, so scale is 0.4 and
-			// the result is 800x400.
+			// the result is 800x400. calculateInSampleSize relies on this rule when it decides how
+			// far decodeScaledBitmap may subsample before the image reaches this point.
 			float scale = sx > sy ? sy : sx;// 如果需要保持一定的比例缩放图像，你可以只指定这两个因子中的一个
 			Matrix matrix = new Matrix();
 			matrix.postScale(scale, scale); // 将画布按固定比例压缩
@@ -82,8 +90,26 @@
 	}
 
 	/**
-	 * Same scaling as above, then rotation by angle degrees. An image already under both bounds is
-	 * only rotated (returned as it is when angle is 0).
+	 * Decodes the image file at path into a bitmap within DstWidth and DstHeight, with the bounds
+	 * and aspect ratio ImageScale gives. The file is decoded at a power-of-two subsample that still
+	 * leaves it at least as large as the final result, so its full-size pixels are never held in
+	 * memory. Returns null when the file can't be read as an image.
+	 */
+	public static Bitmap decodeScaledBitmap(String path, int DstWidth, int DstHeight) {
+		return decodeSampled(path, null, DstWidth, DstHeight, 0);
+	}
+
+	/**
+	 * Same as decodeScaledBitmap for a file, for an encoded image held in data. Returns null when
+	 * the bytes can't be read as an image.
+	 */
+	public static Bitmap decodeScaledBitmap(byte[] data, int DstWidth, int DstHeight) {
+		return decodeSampled(null, data, DstWidth, DstHeight, 0);
+	}
+
+	/**
+	 * Same scaling as the three-argument ImageScale, then rotation by angle degrees. An image
+	 * already under both bounds is only rotated (returned as it is when angle is 0).
 	 */
 	public static Bitmap ImageScale(Bitmap bmp, int DstWidth, int DstHeight, float angle) {
 		Bitmap rBitmap;
@@ -115,6 +141,23 @@
 	}
 
 	/**
+	 * Decodes the image file at path within DstWidth and DstHeight, as the rotating ImageScale does,
+	 * then rotates it by angle degrees. Like the overload without an angle, it never decodes the
+	 * full-size pixels. Returns null when the file can't be read as an image.
+	 */
+	public static Bitmap decodeScaledBitmap(String path, int DstWidth, int DstHeight, float angle) {
+		return decodeSampled(path, null, DstWidth, DstHeight, angle);
+	}
+
+	/**
+	 * Same as decodeScaledBitmap for a file with an angle, for an encoded image held in data.
+	 * Returns null when the bytes can't be read as an image.
+	 */
+	public static Bitmap decodeScaledBitmap(byte[] data, int DstWidth, int DstHeight, float angle) {
+		return decodeSampled(null, data, DstWidth, DstHeight, angle);
+	}
+
+	/**
 	 * Returns null for null input. Otherwise it returns a new bitmap holding the whole source
 	 * rotated by angle degrees, which createBitmap places in positive coordinates.
 	 */
@@ -129,6 +172,73 @@
 			rBitmap = Bitmap.createBitmap(bmp, 0, 0, srcWidth, srcHeight, matrix, true);
 		}
 		return rBitmap;
+	}
+
+	/**
+	 * Largest power of two by which an image of srcWidth x srcHeight can be subsampled while it
+	 * stays at least as large as ImageScale's result for DstWidth x DstHeight. ImageScale uses the
+	 * smaller of its two factors, so keeping either side at or above its own bound is enough. An
+	 * image already within the bounds gives 1, and so do non-positive bounds, which then reach
+	 * ImageScale unchanged.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int DstWidth, int DstHeight) {
+		int sampleSize = 1;
+		if (DstWidth <= 0 || DstHeight <= 0)
+			return sampleSize;
+
+		// Example: 4000x1000 into 800x800 gives 4, since 4000 / 4 is still 800 or more but
+		// 4000 / 8 and 1000 / 8 both fall short. The decoded 1000x250 then scales to 800x200.
+		while ((srcWidth / (sampleSize * 2) >= DstWidth) || (srcHeight / (sampleSize * 2) >= DstHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes path, or data when path is null, at the subsample chosen by calculateInSampleSize and
+	 * passes the result through the rotating ImageScale. Returns null when the source can't be read
+	 * as an image.
+	 */
+	private static Bitmap decodeSampled(String path, byte[] data, int DstWidth, int DstHeight, float angle) {
+		BitmapFactory.Options options = readBounds(path, data);
+		if (null == options)
+			return null;
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, DstWidth, DstHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap sampled = decodeWith(path, data, options);
+		if (null == sampled)
+			return null;
+
+		Bitmap rBitmap = ImageScale(sampled, DstWidth, DstHeight, angle);
+		// ImageScale may hand back the bitmap it was given, which then belongs to the caller.
+		if (rBitmap != sampled) {
+			sampled.recycle();
+		}
+		return rBitmap;
+	}
+
+	/**
+	 * Reads only the bounds of the image in path, or in data when path is null, without decoding
+	 * its pixels. Returns the options holding outWidth and outHeight, or null when the source can't
+	 * be read as an image.
+	 */
+	private static BitmapFactory.Options readBounds(String path, byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeWith(path, data, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		return options;
+	}
+
+	private static Bitmap decodeWith(String path, byte[] data, BitmapFactory.Options options) {
+		// path wins when both are given; the public methods only ever pass one of them.
+		if (null != path)
+			return BitmapFactory.decodeFile(path, options);
+		if (null != data)
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return null;
 	}
 
 	/**
@@ -153,6 +263,29 @@
 		screenSize[0] = display.getWidth();
 		screenSize[1] = display.getHeight();
 		return screenSize;
+	}
+
+	/**
+	 * Width and height of the image file at path, in pixels, read without decoding its pixels.
+	 * Index 0 holds the width and index 1 the height, as in getScreenSize. Returns null when the
+	 * file can't be read as an image.
+	 */
+	public static int[] getImageSize(String path) {
+		BitmapFactory.Options options = readBounds(path, null);
+		if (null == options)
+			return null;
+		return new int[] { options.outWidth, options.outHeight };
+	}
+
+	/**
+	 * Same as getImageSize for a file, for an encoded image held in data. Returns null when the
+	 * bytes can't be read as an image.
+	 */
+	public static int[] getImageSize(byte[] data) {
+		BitmapFactory.Options options = readBounds(null, data);
+		if (null == options)
+			return null;
+		return new int[] { options.outWidth, options.outHeight };
 	}
 
 	// 根据应用界面大小 取得屏幕等级
